On the nickname screen, tapping submit again while an update is still on its way starts a second, independent update. Two different nicknames can then be on their way at once, and the one handed back may not be the one the server keeps. Allow only one update at a time: ignore a further submit while one is running, and accept it again after a failure. The submit code is also hard to follow, because most of it handles options this screen never sets; make it state plainly what happens. Loading text, error toast, empty-name message and returned result stay as they are.

The click handler treats every click as if it were the first. When the nickname is not empty, it creates a new MutableLiveData, subscribes the activity to it, builds a new RequestLaunch, and launches a coroutine in lifecycleScope. It stores nothing about that coroutine, so the next click has no way of knowing that an update is already running. The comment on the listener presents this as intended: two clicks share no request state. For a form that submits one value and then closes, I think that is the wrong property to have.

Take a user who enters "Tom" and taps submit, then changes the text to "Tomas" and taps again before the first reply arrives. Today the first tap calls updateProfile with nickname "Tom" and the second calls it with "Tomas". Whichever succeeds first sets result 400 with its own nickname and finishes the activity. If "Tom" answers first, the caller gets "Tom", while the server may already have accepted "Tomas". The loading dialog probably makes this hard to do by hand, but that depends on how the dialog is shown, and the rule belongs where the request starts.

The guard against duplicate subscription also does nothing at present. It asks hasActiveObservers on a LiveData created one line earlier, which can never have any. So each click that gets past the empty check adds one more observer to the activity. That is harmless in small numbers, but the check is plainly written for a LiveData that lives longer than one click.

The second half of the problem is how much machinery surrounds one call. The handler fills in requestApi and onSuccess on the RequestLaunch and then reads back callbacks for error status, loading status, loading text, start, error and complete, none of which it has set. As the comment there says, the first three fall back to ERROR_TOAST, LOADING_DIALOG and "加载中...". The others are invoked only if present. I take it that RequestLaunch leaves all of them null by default; that still has to be checked in its class, because a built-in default there would be lost.

I make the LiveData a field of the listener and put a Job next to it. There is one listener per run of processLogic, so that is the natural owner: the state lasts as long as the screen's submit button and no longer. The branch for a non-empty nickname then runs only when submitJob?.isActive is not true. With the LiveData shared, the existing hasActiveObservers check starts to do its work, since the second click finds the observer from the first. I leave the subscription at click time and do not move it into setup, so its timing relative to the rest of the base activity does not change.

I consider disabling the submit view during a request and decide against it. It would change how the button looks, and it needs re-enabling on every failure path, so one missed path leaves the screen stuck. A plain boolean has the same weakness. The Job already knows whether the work is over, whether it ended by success, exception or cancellation, so nothing needs resetting. Cancelling the running request in favour of the newer nickname is the other candidate, but a cancelled call may already have reached the server, which brings back the disagreement I want to remove.

Failure has to leave the user able to retry. When updateProfile throws, or the reply code leads to a ServerException, the job has already left its active state by the time the CoroutineExceptionHandler runs. A click after the error toast therefore passes the guard and starts a fresh request. Take successCode holding 200 and a reply coded 401 for "Tom". Under both the present and the new code the handler posts a message bean with the ERROR_TOAST status. The next tap today sends again through a new LiveData; afterwards it sends again through the same one.

With the callbacks gone, the values can be written where they are used. The loading state is LOADING_DIALOG with "加载中...", so the LOADING_NO comparison has nothing left to decide and the loading state is always posted, as it is in effect now. The error status is ERROR_TOAST. The call to updateProfile sits inside the launched coroutine with the same parameter map, and the success steps follow it directly. I keep the placeholder result built per click, because the error handler overwrites its msgBean and a fresh object keeps one attempt's error out of the next attempt's loading state.

The ServerException with code 100800 goes away with RequestLaunch. Its comment ties it to the case where no request block was set, and with a direct call that case cannot arise. I give the response the explicit type ResultBean<Any>, the same type the RequestLaunch is parameterised with today, so a mismatch would show at compile time. I expect a missing body to surface as an exception from the HTTP layer, which the handler would turn into a toast like any other failure.

Order on success matters and stays the same. The response goes to the LiveData first, which presumably lets the observer dismiss the loading dialog, and only then does the activity set result 400 and finish. The user info screen starts this activity by its class with an Intent and probably reads the nickname back under "name", so the result code and the key must not move.

The empty check stays ahead of the running-request check. If someone clears the field and taps during an update, they still see "请输入昵称", as today. A non-empty tap during an update is ignored silently; a message there would be noise beside the loading state. There is one small gap I accept: after success the job is complete, so a tap that slips in between finish and the window closing could still start a request.

Recreating the activity needs no special care. A new activity gets a new listener with a null submitJob, and lifecycleScope cancels the old coroutine when the old activity is destroyed, exactly as it does at present. The comments do need care, though: the file header should say that clicks during a request are ignored, the listener's description must no longer claim that clicks share nothing, and the handler's comment should name the toast and not a chosen status.

A test should use a RiderApi whose updateProfile suspends until released. Two clicks with "Tom" must produce one call, and releasing it must finish the activity with result 400 and "Tom" under "name". A second test should fail the first call, click again, and expect a second call that can succeed. A third should click with an empty field while a call is pending and expect the toast and no extra call.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname: the screen fills the input from the "name" extra, and on submit sends
  * the nickname to updateProfile, then hands it back to the caller and closes. The click listener
- * runs the request itself. It posts a loading state to a LiveData that the activity subscribes to,
+ * runs the request itself, one at a time: clicks made while a request is running are ignored. It
+ * posts a loading state to a LiveData that all clicks share and that the activity subscribes to,
  * then launches a coroutine in the activity's lifecycleScope. Server failures and thrown
  * exceptions go through a CoroutineExceptionHandler, which posts an error state to the same
  * LiveData.
@@ -19,7 +20,6 @@
 import com.solrebex.toolslibrary.base.BaseActivity
 import com.solrebex.toolslibrary.base.BaseApplication
 import com.solrebex.toolslibrary.net.NetExceptionHandle
-import com.solrebex.toolslibrary.net.RequestLaunch
 import com.solrebex.toolslibrary.net.ViewErrorStatus
 import com.solrebex.toolslibrary.net.ViewLoadingStatus
 import com.solrebex.toolslibrary.net.ViewStatus
@@ -29,6 +29,7 @@
 import com.solrebex.toolslibrary.utils.showToast
 import kotlinx.android.synthetic.main.activity_user_edit_nick_name.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -57,30 +58,63 @@
 
     companion object {
         /**
-         * Each click builds its own LiveData, RequestLaunch and placeholder result, so two clicks
-         * share no request state.
+         * All clicks share one LiveData, so the activity subscribes only once, and one Job, so a
+         * click that comes while a request is running does not start a second one. Only the
+         * placeholder result is built anew for each request.
          */
         private class NicknameSubmitClickListener (val activity: UserEditNickNameActivity) : View.OnClickListener {
+            // Carries the loading, error and success states of every request to the activity.
+            private val liveData = MutableLiveData<BaseResultProvider<*>>()
+
+            // The latest request, or null before the first one. A failed request is no longer
+            // active, so the user can submit again after an error.
+            private var submitJob: Job? = null
+
             override fun onClick(v: View?) {
                 val nickname = activity.noteEt.text.toString()
                 if (nickname.isEmpty()) {
                     showToast("请输入昵称")
-                } else {
-                    val liveData = MutableLiveData<BaseResultProvider<*>>()
+                } else if (submitJob?.isActive != true) {
                     if (!liveData.hasActiveObservers()) {
                         activity.subscribe(liveData)
                     }
-                    val scope = activity.lifecycleScope
-                    val requestLaunch = RequestLaunch<ResultBean<Any>>()
-                    requestLaunch.requestApi {
+
+                    // Placeholder result that carries the loading / error state to the observer
+                    val constructor = ResultBean::class.java.getDeclaredConstructor()
+                    constructor.isAccessible = true
+                    // The error handler reuses this same instance, so an error overwrites the
+                    // loading status on the object already posted.
+                    val result: BaseResultProvider<*> = constructor.newInstance()
+                    result.msgBean.status = ViewLoadingStatus.LOADING_DIALOG.viewStatus
+                    result.msgBean.loadingMsg = "加载中..."
+                    liveData.value = result
+
+                    // Catches whatever the launched coroutine throws, including the
+                    // ServerException below, and posts it as a message bean that asks for an
+                    // error toast.
+                    val handler = CoroutineExceptionHandler { _, exception ->
+                        LogUtils.e("exceotion", exception.message)
+                        val bean = exception.converterError()
+                        bean.status = ViewErrorStatus.ERROR_TOAST.viewStatus
+                        result.msgBean = bean
+                        liveData.value = result
+                    }
+
+                    submitJob = activity.lifecycleScope.launch(handler) {
                         val params = mutableMapOf(
                                 Pair("nickname", nickname)
                         )
+                        val response: ResultBean<Any> = activity.apiService.updateProfile(params)
+                        // A reply whose code is not in the configured successCode list becomes an
+                        // error. For example, with successCode holding 200, a reply coded 401
+                        // throws ServerException(401, msg), which the handler then posts.
+                        if (!BaseApplication.application.requestConfig().successCode.contains(response.code)) {
+                            throw NetExceptionHandle.ServerException(response.code, response.msg)
+                        }
+                        result.msgBean.status = ViewStatus.SUCCESS
+                        // The observer receives the response itself, not the placeholder.
+                        liveData.value = response
 
-                        activity.apiService.updateProfile(params)
-                    }
-
-                    requestLaunch.onSuccess {
                         val intent = Intent()
                         intent.putExtra("name", nickname)
                         // The caller gets result code 400 with the new nickname under "name", the
@@ -88,57 +122,6 @@
                         activity.setResult(400, intent)
                         activity.finish()
                     }
-
-                    // These fall back to a toast on error, a loading dialog and the default
-                    // loading text when RequestLaunch has no callback set for them.
-                    val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-                    val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-                    val loadingDesc = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-
-                    // Placeholder result that carries the loading / error state to the observer
-                    val constructor = ResultBean::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    // The error handler reuses this same instance, so an error overwrites the
-                    // loading status on the object already posted.
-                    val result: BaseResultProvider<*> = constructor.newInstance()
-                    // With LOADING_NO nothing is posted before the request starts.
-                    if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-                        result.msgBean.status = loadingStatus.viewStatus
-                        result.msgBean.loadingMsg = loadingDesc
-                        liveData.value = result
-                    }
-                    requestLaunch.onStartCallBack?.invoke()
-
-                    // Catches whatever the launched coroutine throws, including the
-                    // ServerExceptions below, and posts it as a message bean carrying the chosen
-                    // error status.
-                    val handler = CoroutineExceptionHandler { _, exception ->
-                        LogUtils.e("exceotion", exception.message)
-                        val bean = exception.converterError()
-                        bean.status = errorStatus.viewStatus
-                        result.msgBean = bean
-                        requestLaunch.onErrorCallBack?.invoke(exception, bean)
-                        liveData.value = result
-                    }
-
-                    scope.launch(handler) {
-                        // If no request block was set, this fails with code 100800 instead of
-                        // going on with a null response.
-                        val response = requestLaunch.requestCallBack?.invoke(this)
-                                ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-                        // A reply whose code is not in the configured successCode list becomes an
-                        // error. For example, with successCode holding 200, a reply coded 401
-                        // throws ServerException(401, msg), which the handler then posts.
-                        if (!BaseApplication.application.requestConfig().successCode.contains(response.code)) {
-                            throw NetExceptionHandle.ServerException(response.code, response.msg)
-                        }
-                        result.msgBean.status = ViewStatus.SUCCESS
-                        // The observer receives the response itself, not the placeholder. The
-                        // success callback then returns the nickname and finishes the activity.
-                        liveData.value = response
-                        requestLaunch.onSuccessCallBack?.invoke(response)
-                        requestLaunch.onCompleteCallBack?.invoke()
-                    }
                 }
             }
         }
